The schedule-change cancellation test checks that ongoing and completed bookings are left alone, but it looks only once, right after the expected cancellations appear. A wrong cancellation or extra owner notification that lands slightly later goes unnoticed. The test should catch such late writes.

The test waits until the ACCEPTED and PENDING bookings are stored as CANCELLED, then reads the status of the ONGOING and COMPLETED bookings just once each. That wait says nothing about whether work for the other two bookings has finished. The repository probably writes in the background, since the test has to poll for the expected results at all, so a wrong write to the ONGOING booking can still be in flight when its status is read. The notification check has a similar gap: `waitFor` returns the first time it sees exactly two documents, and the following `assertTrue` checks only their type, not their number.

Suppose a faulty repository also cancels the COMPLETED booking, and that write lands 50 ms after the two expected ones. At present the read can return "COMPLETED", the notification count can pass through 2, and the test is green. If the third notification arrives between the wait and the next query, `all` still holds, because its type would also be BOOKING_CANCELLED. With the checks repeated for half a second, a later round reads "CANCELLED" or finds three types where two are expected, and the assertion fails. With correct behaviour every round reads the same values and the test still passes, only about half a second slower.

Moving the single reads below the notification wait would narrow the window but not close it, and `waitFor` cannot help directly because it stops at the first success. Nothing in these lines signals that the repository has decided to do nothing for a booking, so observing for a bounded period is the practical choice. I take assertions rather than a Boolean condition, so that a failure still reports the expected and actual values. The helper runs them at least once, even if the reads are slow, and idles the main looper before each round, as `waitFor` does before each repeated check. A write later than half a second can still escape, which I accept to keep the test short.

The COMPLETED booking should also have its `cancellationReason` checked, because today, of the two bookings to be left alone, only the ONGOING one is, and a reason written without a status change would be missed. The wait for two notifications stays in front, so the repeated checks start only once the expected ones exist.

@@ -127,12 +127,17 @@
 
         waitFor { stored("bk_ACCEPTED_$tag").getString("status") == "CANCELLED" && stored("bk_PENDING_$tag").getString("status") == "CANCELLED" }
         assertEquals("Site schedule changed by customer", stored("bk_PENDING_$tag").getString("cancellationReason"))
-        assertEquals("ONGOING", stored("bk_ONGOING_$tag").getString("status"))
-        assertEquals("COMPLETED", stored("bk_COMPLETED_$tag").getString("status"))
-        assertNull(stored("bk_ONGOING_$tag").getString("cancellationReason"))
         // Exactly one owner notification for each of the two cancelled bookings.
         waitFor { notificationsOf(owner).size == 2 }
-        assertTrue(notificationsOf(owner).all { it.getString("type") == "BOOKING_CANCELLED" })
+        // A wrong write for the other two could land after the expected ones, so one look is not
+        // enough.
+        assertStays {
+            assertEquals(List(2) { "BOOKING_CANCELLED" }, notificationsOf(owner).map { it.getString("type") })
+            assertEquals("ONGOING", stored("bk_ONGOING_$tag").getString("status"))
+            assertEquals("COMPLETED", stored("bk_COMPLETED_$tag").getString("status"))
+            assertNull(stored("bk_ONGOING_$tag").getString("cancellationReason"))
+            assertNull(stored("bk_COMPLETED_$tag").getString("cancellationReason"))
+        }
     }
 
     @Test
@@ -193,6 +198,16 @@
         val result = CoroutineScope(Dispatchers.Default).async { block() }
         waitFor { result.isCompleted }
         return result.getCompleted()
+    }
+
+    /** Repeats the assertions for half a second, so that a late background write still fails them. */
+    private fun assertStays(assertions: () -> Unit) {
+        val end = System.currentTimeMillis() + 500
+        do {
+            ShadowLooper.idleMainLooper()
+            assertions()
+            Thread.sleep(5)
+        } while (System.currentTimeMillis() < end)
     }
 
     private fun waitFor(condition: () -> Boolean) {
